When a push message arrives, the app only writes a log line, so the user never learns that the server sent anything. Please show incoming messages as a status-bar notification. The text should come from the message's "message" field. An optional "title" field should set the heading, with the app's label used when it is missing or blank. Tapping the notification should open the app, which the current notification code cannot do. Messages without any text should stay silent and only be logged. The other callbacks should keep behaving as they do now.

The gap starts in onMessage. It receives the intent that carries the pushed data, writes "RECIEVED A MESSAGE" to the log and finishes. The intent is never read, so whatever the server put into it is lost. The header comment says the same thing: each callback only writes a log line, and a private helper can build a notification. The helper, generateNotification, is documented as informing the user that the server has sent a message, and that is exactly the step onMessage leaves out.

Calling the helper as it stands would not be enough, because its tap action is wrong. It builds an intent for GCMIntentService.class and wraps it with PendingIntent.getActivity. That class is a service, not an activity, so a tap has no screen to open. The header describes the notification only as something the user dismisses by tapping, which is all it could achieve. Once real messages reach the user, a tap has to lead into the app.

For the tap target I ask the package manager for the app's own launch intent. Naming a particular activity class would also work, but it would tie this service to a screen defined elsewhere and would probably need revisiting if the entry screen changed. The launch lookup needs only the context, which the helper already receives. The present code replaces all flags with setFlags. A launch intent already carries the new-task flag, so I switch to addFlags and keep the same single-top and clear-top pair on top of it.

The launch lookup can return null when a package has no launchable activity. Passing that null to PendingIntent.getActivity would fail inside the message callback, so the pending intent is created only when there is something to launch. Otherwise the builder receives a null content intent, which it accepts, and the notification still shows its text without a tap action. Losing the tap is better than losing the message.

The text comes from an extra named "message" and the heading from an extra named "title". These names become part of what the sender must supply, so they sit together as constants with a comment. The present code reads no extras at all, so no existing interpretation of the payload changes. Whether the server already uses these names still has to be checked; if it sends the text under another key, messages will keep being logged without appearing, and the new log line will point to the reason.

Take a message with "message" set to "Motion at the front door" and no title. Under the present lines the result is one debug log entry and nothing on screen. Under the new lines that entry is still written, and then a notification appears with the app's label as its heading and "Motion at the front door" as its text. If the same message also has "title" set to "Camera 2", the heading becomes "Camera 2", while the ticker remains the app's label, because the ticker line does not change.

Take instead a message with no "message" extra, or one whose value is three spaces. Today both are just logged. Afterwards they are logged, a second line records that there is no text to show, and the method returns before the helper is reached. I prefer that to a notification with an empty body, since such a message may be meant for the app and not for the person holding the device. A title alone does not trigger a notification either: the text is what makes a message worth showing.

A blank title gets the same test as a blank text, so I put the check into one small private method and use it in both places. The title fallback belongs in the helper, not in onMessage, because the helper already looks up the label for the ticker; doing it in the callback would mean a second lookup. If that lookup fails, the ticker reads "Unknown", and the heading does too when the message supplies no title. The old comment says both always read that way, so it needs narrowing.

The helper is private, so giving it a title parameter affects nothing outside the class. getAppLable keeps its name and signature. The header comment has to change as well, since it would otherwise still claim that every callback only logs and that the title is always the app's label.

Tests should pin down four cases for onMessage: text with a title, text without one, blank text, and no text at all. The first two should produce one notification each with the expected heading and body, and the last two should produce none. A further check should confirm that the content intent resolves to the app's launch activity, and one with a package manager that returns no launch intent should confirm that the notification is still posted. It is also worth checking how two messages in quick succession appear.

@@ -1,8 +1,9 @@
 /*
  * Receives Google Cloud Messaging callbacks (registration, unregistration, incoming messages,
- * deleted-message notices and errors), and each callback only writes a log line. A private helper
- * can build a status-bar notification that the user dismisses by tapping, titled with the app's
- * label. getAppLable supplies that label and returns "Unknown" when the package lookup fails.
+ * deleted-message notices and errors). Every callback writes a log line, and an incoming message
+ * that carries text is also shown as a status-bar notification. Tapping the notification opens the
+ * app and dismisses it. Its title comes from the message, or is the app's label when the message
+ * has none. getAppLable supplies that label and returns "Unknown" when the package lookup fails.
  */
 package com.cydenex.mCamView.zwave;
 
@@ -21,6 +22,10 @@
 public class GCMIntentService extends GCMBaseIntentService {
 	
 	private static final String TAG = "GCMIntentService";
+
+	// Names of the message fields shown to the user: the text, and an optional title for it.
+	private static final String EXTRA_MESSAGE = "message";
+	private static final String EXTRA_TITLE = "title";
 
 	public GCMIntentService() {
 		
@@ -46,6 +51,15 @@
 		
 		Log.d("GCM", "RECIEVED A MESSAGE");
 
+		String message = intent.getStringExtra(EXTRA_MESSAGE);
+		if (isBlank(message)) {
+			// Nothing readable for the user, so the message is only logged.
+			Log.i(TAG, "Message carries no text, no notification shown");
+			return;
+		}
+
+		generateNotification(context, intent.getStringExtra(EXTRA_TITLE), message);
+
 	}
 
 	@Override
@@ -67,27 +81,39 @@
 	}
 	
 	 /**
-     * Create a notification to inform the user that server has sent a message.
+     * Create a notification to inform the user that server has sent a message. Tapping it opens
+     * the app.
+     *
+     * @param title heading to show; when null or blank, the app's label is shown instead
+     * @param message text to show under the heading
      */
 	
-	private static void generateNotification(Context context, String message) 
+	private static void generateNotification(Context context, String title, String message) 
     {
         int icon = R.drawable.ic_launcher;
         NotificationManager notificationManager = (NotificationManager)context
                 .getSystemService(Context.NOTIFICATION_SERVICE);  
         Notification notification;
-        // If the package lookup fails, both the ticker and the title read "Unknown".
+        // If the package lookup fails, the ticker reads "Unknown", and so does the title when the
+        // message supplies none.
         String app_name=getAppLable(context);
         
-        Intent notificationIntent = new Intent(context, GCMIntentService.class);
-        int flags=Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP;
-        notificationIntent.setFlags(flags);
-        PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
+        // The launch intent is null when the app has no activity to launch; the notification is
+        // then shown without a tap action.
+        Intent notificationIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        PendingIntent intent = null;
+        if (notificationIntent != null) {
+            // addFlags keeps the new-task flag that the launch intent already carries.
+            int flags=Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+            notificationIntent.addFlags(flags);
+            intent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
+        }
         
         notification=new Notification.Builder(context)
                        .setSmallIcon(icon)
                        .setTicker(app_name)
-                       .setContentTitle(app_name)
+                       .setContentTitle(isBlank(title) ? app_name : title)
                        .setContentText(message)
                        .setContentIntent(intent)
                        .build();
@@ -100,6 +126,11 @@
         notificationManager.notify(0, notification);      
 
     }
+	// True for a message field that is missing or holds only whitespace.
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	public static String getAppLable(Context pContext) {
         PackageManager lPackageManager = pContext.getPackageManager();
         ApplicationInfo lApplicationInfo = null;
